Choice toggles in the search filters do not check what is actually selected. Selecting a choice that is already stored puts a second copy in a multiple-choice filter. Deselecting a choice that is not the current one still removes a single-choice filter. Both also clear the dependent child filters. Deselecting the last choice of a multiple-choice filter leaves an empty filter applied.

A toggle that matches the stored selection, including deselecting a filter that is not applied, should change and save nothing. A choice filter with no choices left should disappear from the criteria.

The root of the problem is that onChoiceToggled treats isSelected as a command and never compares it with what the criteria already hold. The only question it asks about the stored state is whether a filter with the same key exists. Whether that filter already contains the given choice is never checked, so a repeated or late toggle is processed like a real change.

The effect is clearest for a multiple-choice filter. Suppose the criteria hold it with selected equal to [A], and the toggle arrives for A with isSelected true. The present code evaluates it.selected + choice and stores [A, A]. It then calls removeFilterOptions, so any child filter that depends on this one is dropped, and it saves. The user has changed nothing, yet the criteria now contain a duplicate and have lost the child selections.

Single-choice filters have the opposite fault. The deselect branch returns null without looking at which choice is being deselected, and filterNotNull then drops the whole filter. If the stored selection is B and a deselect for A arrives, B disappears along with its children. A radio-style control that reports the new selection first and the old deselection second would probably trigger exactly that, although I still have to check how the screens order these calls.

A third case is the deselection of a filter that is not applied at all. The existing comment says that it falls through to the mapping, changes no entries, and still strips the child options before saving. I see no reason for a deselection that removes nothing to discard other filters, so this belongs to the same problem.

All three cases share one condition: the requested state equals the stored state. I therefore want a single check near the top of onChoiceToggled, right after the criteria are read. It computes whether any filter with the same key already holds the choice, and it returns when that result equals isSelected. With stored [A] and a select of A, both values are true and the function returns. With stored B and a deselect of A, both are false and it returns as well.

I considered fixing each branch separately, for example by testing for the choice before the append in the multiple-choice branch and comparing values in the single-choice deselect branch. That would repair the stored list, but removeFilterOptions runs after the mapping, so the children would still be cleared and a save would still happen. Calling distinct on the list has the same weakness. Returning before the list is built is the only one of these options that protects the child filters too.

Comparison has to use value, because that is how the deselect branch for multiple-choice filters already matches choices. If the check used full equality while removal used value, two choices with the same value but different other fields could count as different for one step and equal for the other. One consequence is that selecting a choice whose value is already stored keeps the stored object rather than replacing it with the newer one. I accept that, since the value is what identifies a choice here.

The check needs to read the selection of either filter type, so I put it in a small private helper, hasChoice, on Filter2. For a single choice it uses listOfNotNull, so a filter without a selection yields an empty list instead of a null that might be compared with a value. Filters that are not choice filters report false. A second entry for the same key is covered as well, because the check uses any over the whole list.

The part that appends a new filter can become much simpler once the check exists. Today it has two nearly identical branches, each building the list, clearing the children, saving and returning, with a comment explaining that the return prevents a second save from overwriting the first. After the check, a filter that is not applied can only be there because it is being selected. The append can therefore be one arm of the expression that produces selectedFilters, and a single save at the end serves both paths.

When appending, I keep the present rule that the choice becomes the only selection, whatever selection the passed filter carries. The filter argument probably comes from the screen and may hold a selection that was never stored. A withOnlyChoice helper sets selected to the choice for a single-choice filter and to listOf(choice) for a multiple-choice filter, which is what the two branches do now. The new filter still goes to the end of the list, and its children are still cleared.

The last gap is the emptied multiple-choice filter. With [A] stored and A deselected, the present code keeps the filter with an empty list, so it still counts as applied when the next toggle asks whether the key is present. Deselecting a single choice removes the filter, and the multiple-choice branch should behave the same way. It now returns null when no choices remain, and filterNotNull drops it. With [A, B] stored, deselecting A still gives [B] in the same position.

Callers will notice one side effect of that removal: selecting a choice again after the filter has been emptied appends the filter at the end of the list instead of refilling the old entry in place. I think that is correct, because the filter really has been taken off and put back. Criteria that were saved earlier with an empty selection keep working, since such a filter holds no choice and a selection still goes through the branch that adds to the existing list.

Several comments have to change along with the behaviour. The file header says that choice toggles also clear child filters, and the comment before the clearing step says that this happens on every toggle. Both would be wrong once some toggles return early. The comment in the multiple-choice deselect branch claims that an emptied list keeps the filter in place, which also stops being true. The comments in the add branch and the single-choice deselect branch should explain what the earlier check guarantees, because those branches now rely on it.

Tests should pin down the no-op cases by asserting that saveSearchCriteria is never called: selecting A on a stored [A], deselecting A on a stored single choice B, and deselecting on a filter that is not applied. Each of the first two should have a child filter in the criteria, so that a regression in the clearing shows up. Further cases should cover real changes: [A] plus B gives [A, B] without the children, [A] minus A removes the filter and its children, and a first selection appends the filter with that one choice and saves exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies filter edits to the search criteria stored for a token. Each action reads the current
  * criteria from one store, builds a new filter list, and writes a copy of the criteria through a
- * second store. Choice toggles also clear any filters whose keys map to the toggled filter as
+ * second store. A choice toggle that agrees with the stored selection leaves the criteria alone.
+ * Every other choice toggle also clears any filters whose keys map to the toggled filter as
  * their parent. Range edits replace, add or remove the single filter with the matching key.
  */
 package app.search.filters
@@ -24,44 +25,18 @@
     ) {
         // A token with no stored criteria makes the toggle a no-op, and nothing is saved.
         val criteria = searchTokenRepository.getCriteria(searchToken) ?: return
-        // A filter that is not applied yet gets appended with the chosen value
-        if (criteria.filters.none { it.key == filter.key }) {
-            // Deselecting a filter that is not applied falls through to the mapping below, which
-            // changes no entries but still strips the filter's child options before saving.
-            if (isSelected) {
-                when (filter) {
-                    is Filter2.SingleChoiceFilter -> {
-                        // Appends the filter with this choice as its only selection, then drops
-                        // its dependent child filters.
-                        val selectedFilters = criteria.filters + filter.copy(selected = choice)
-                        val updatedCompletedFilter = selectedFilters.removeFilterOptions(filter = filter)
-                        syncedSearchCriteriaUseCase.saveSearchCriteria(
-                            searchToken,
-                            criteria.copy(filters = updatedCompletedFilter)
-                        )
-                        // Without this return, the code below would save again from the original
-                        // criteria, overwriting the appended filter.
-                        return
-                    }
+        // A toggle that agrees with the stored selection has nothing to change. Returning here
+        // keeps the child filters and avoids both a duplicate entry and a pointless save.
+        val isStored = criteria.filters.any { it.key == filter.key && it.hasChoice(choice) }
+        if (isStored == isSelected) return
 
-                    is Filter2.MultipleChoiceFilter -> {
-
-                        // A multiple-choice filter starts with a one-element selection list.
-                        val selectedFilters = criteria.filters + filter.copy(selected = listOf(choice))
-                        val updatedCompletedFilter = selectedFilters.removeFilterOptions(filter = filter)
-                        syncedSearchCriteriaUseCase.saveSearchCriteria(
-                            searchToken,
-                            criteria.copy(filters = updatedCompletedFilter)
-                        )
-                        return
-                    }
-
-                }
-            }
-        }
-        // For a filter that is already applied, only the entry with the same key is rewritten, and
-        // every other filter passes through unchanged.
-        val selectedFilters = criteria.filters.orEmpty().map {
+        val selectedFilters = if (criteria.filters.none { it.key == filter.key }) {
+            // A filter that is not applied yet gets appended with the choice as its only
+            // selection. Deselecting such a filter has already returned above.
+            criteria.filters + filter.withOnlyChoice(choice)
+        } else criteria.filters.orEmpty().map {
+            // For a filter that is already applied, only the entry with the same key is rewritten,
+            // and every other filter passes through unchanged.
             if (it is Filter2.ChoiceFilter && it.key == filter.key) {
                 if (isSelected) {
                     when (it) {
@@ -71,32 +46,38 @@
 
                         is Filter2.MultipleChoiceFilter -> {
                             // Selecting adds the choice to the existing list, e.g. [A] plus B
-                            // gives [A, B].
+                            // gives [A, B]. A choice that is already stored has returned above,
+                            // so the list never gets a second entry with the same value.
                             it.copy(selected = it.selected + choice)
                         }
                     }
                 } else {
                     when (it) {
                         is Filter2.SingleChoiceFilter -> {
-                            // Deselecting a single-choice filter removes the whole filter, because
-                            // filterNotNull below drops this null.
+                            // The deselected choice is the stored one here, so the whole filter is
+                            // removed: filterNotNull below drops this null.
                             null
                         }
 
                         is Filter2.MultipleChoiceFilter -> {
                             // Choices are matched by value, so every entry equal in value to the
-                            // deselected choice is removed; an emptied list still keeps the filter
-                            // in place.
-                            it.copy(selected = it.selected.filterNot { filterChoice ->
+                            // deselected choice is removed. When no choice remains, the whole
+                            // filter is removed, as for a single choice.
+                            val remainingChoices = it.selected.filterNot { filterChoice ->
                                 filterChoice.value == choice.value
-                            })
+                            }
+                            if (remainingChoices.isEmpty()) {
+                                null
+                            } else {
+                                it.copy(selected = remainingChoices)
+                            }
                         }
                     }
                 }
             } else it
         }.filterNotNull()
-        // Child filters are cleared on every toggle, whether the choice was selected or
-        // deselected.
+        // Only a toggle that disagrees with the stored selection gets this far, and it clears the
+        // child filters whether the choice was selected or deselected.
         val updatedCompletedFilter = selectedFilters.removeFilterOptions(filter = filter)
         syncedSearchCriteriaUseCase.saveSearchCriteria(
             searchToken,
@@ -153,6 +134,23 @@
     }
 
 
+    // True when the filter's selection holds a choice with the same value. Filters that are not
+    // choice filters never do.
+    private fun Filter2.hasChoice(choice: FilterChoice): Boolean {
+        val storedChoices: List<FilterChoice> = when (this) {
+            is Filter2.SingleChoiceFilter -> listOfNotNull(selected)
+            is Filter2.MultipleChoiceFilter -> selected
+            else -> emptyList()
+        }
+        return storedChoices.any { it.value == choice.value }
+    }
+
+    // Copies the filter with the choice as its only selection, ignoring any selection it carries
+    private fun Filter2.ChoiceFilter.withOnlyChoice(choice: FilterChoice): Filter2 = when (this) {
+        is Filter2.SingleChoiceFilter -> copy(selected = choice)
+        is Filter2.MultipleChoiceFilter -> copy(selected = listOf(choice))
+    }
+
     // Drops the filters whose keys are mapped to the given filter's key as their parent
     private fun List<Filter2>.removeFilterOptions(filter: Filter2): List<Filter2> {
         // The child key set is recomputed from the map for each list item, and a filter with no
